RequestHandler answers one simple question, whether a project is already queued or running, in a roundabout way. The lookup returns a nullable index that no caller uses as a position, and enqueue turns it into a -1 sentinel. removeRequest also spells out its own removal loop although the class already has a helper for that job. Please simplify this so the blocking rule reads directly. enqueue should also check and add as one step, so that two threads enqueuing the same project cannot both get through. Everything else should behave as it does now.

The rule that matters here is that a project id already present in pendingRequests or runningRequests blocks a new enqueue. That is a yes-or-no question, but findIndexOf answers it with an Int?, and each caller then converts the answer. enqueue chains two lookups with ?: and ends in -1, and it needs a comment to explain what -1 means. handleMessage compares the same result with null. Neither of them uses the index as a position in a list.

The sentinel also shapes the locking in enqueue. The result is carried out of a first synchronized block, tested outside it, and the request is then added in a second synchronized block. Between the two blocks another thread can take the lock. If two threads enqueue different requests for project 12 while both lists are empty, both can compute -1 and both can add, so pendingRequests ends up with two entries for project 12. That contradicts the rule the check exists to enforce.

I want a private containsProject that returns a Boolean, and I want enqueue to test both lists and add the request inside one synchronized block. synchronized is an inline function in Kotlin, so a plain return from inside the block leaves enqueue and releases the lock. The intermediate variable, the sentinel and its comment then have no purpose. In the two-thread case, whichever thread gets the lock second finds project 12 in pendingRequests and returns. This is the only difference a caller could notice, and it only shows up when two threads race. Obtaining the message stays after the block, as it is today.

For calls that do not race, the results match. Suppose pendingRequests holds project 7 and runningRequests holds project 9. Enqueuing project 9 today gives null from the first lookup and 0 from the second, so inProgress is 0 and the method returns. With containsProject the answers are false and then true, and the method returns as well. Enqueuing project 12 today gives null twice and therefore -1, so the request is added. With the Boolean version both answers are false, and it is added too.

The obvious body for containsProject is list.any with a predicate, but that walks the list with an iterator. handleMessage checks runningRequests without holding the lock, so another thread may change that list during the scan, and an ArrayList iterator can then throw ConcurrentModificationException. The present loop reads by index over a range computed once, so an append during the scan does not disturb it. I therefore use list.indices.any and read each element by index, which keeps the same access pattern. The function's comment records the reason, because otherwise somebody would probably shorten it later.

I considered taking the lock around the check in handleMessage as well. That would alter how the looper thread coordinates with callers, and it probably ought to cover the move from pending to running too, so it deserves separate thought. Here I only replace the nullable comparison with the Boolean call and leave the early return alone.

In removeRequest, the pending entry already goes through pollRequest, while the running entry is removed by a handwritten iterator loop that stops at the first matching project id. pollRequest takes any mutable list and an id, so calling it on runningRequests expresses the same removal. It should also remove only the first match, which I will confirm in its body before relying on it. Both calls stay inside the existing synchronized block, and the returned request is ignored, just as it already is for the pending call.

The public signatures do not move, so TaskScheduler can keep calling enqueue, removeRequest and clearAll as it does. A test should pin down that enqueuing a second request with the same project id is ignored while the first is pending and while it is running, and that the project can be enqueued again after removeRequest. A further test could enqueue the same id from two threads and check that only one request is executed.

@@ -21,16 +21,11 @@
     private val lock = Any()
 
     /**
-     * Matches by project id, not by request identity, and returns null rather than -1 when the id
-     * is absent.
+     * Matches by project id, not by request identity. Reads by index because handleMessage scans
+     * runningRequests without the lock, where an iterator could throw on a concurrent change.
      */
-    private fun findIndexOf(list: List<ProcessRequest>, id: Long): Int? {
-        for (i in list.indices) {
-            if (id == list[i].project.id) {
-                return i
-            }
-        }
-        return null
+    private fun containsProject(list: List<ProcessRequest>, id: Long): Boolean {
+        return list.indices.any { list[it].project.id == id }
     }
 
     private fun pollRequest(list: MutableList<ProcessRequest>, id: Long): ProcessRequest? {
@@ -46,18 +41,13 @@
     }
 
     fun enqueue(req: ProcessRequest) {
-        val inProgress = synchronized(lock) {
+        // The check and the add share one synchronized block, so two threads cannot both queue the
+        // same project.
+        synchronized(lock) {
             val id = req.project.id
-            findIndexOf(pendingRequests, id)
-                ?: findIndexOf(runningRequests, id)
-                ?: -1
-        }
-        // inProgress is -1 only when the id is in neither list.
-        if (inProgress >= 0) {
-            return
-        }
-
-        synchronized(lock) {
+            if (containsProject(pendingRequests, id) || containsProject(runningRequests, id)) {
+                return
+            }
             pendingRequests.add(req)
         }
 
@@ -72,14 +62,7 @@
         synchronized(lock) {
             // A pending copy goes too, so its execute message finds nothing to run.
             pollRequest(pendingRequests, req.project.id)
-            val iterator = runningRequests.iterator()
-            while (iterator.hasNext()) {
-                val current = iterator.next()
-                if (current.project.id == req.project.id) {
-                    iterator.remove()
-                    break
-                }
-            }
+            pollRequest(runningRequests, req.project.id)
         }
     }
 
@@ -98,8 +81,7 @@
         if (msg.what == MSG_EXECUTE) {
             val id = msg.obj as Long
             // If a request with this id is already running, the message is dropped.
-            val isRunning = findIndexOf(runningRequests, id) != null
-            if (isRunning) {
+            if (containsProject(runningRequests, id)) {
                 return
             }
 
